A diamond shop cell can be refilled for another row, but the activity bonus beside the title does not follow along. After a cell has shown a bonus such as "+1000", a later fill made while no shop activity runs centres the title again yet leaves the old bonus label on screen. The cell then advertises a bonus for the wrong pack and for an activity that is over. Every fill should show the bonus only while the activity scale is above 1. It should reflect the current row, and otherwise leave the title centred with no bonus text.

setContent fills one cell from row content + 1 of the diamond CSV. The title and the activity bonus are handled in one long inline stretch in the middle of it. The amount comes from column 2. The title label is created as "X " + amount at (0, -0.12 × height), or on a later fill its text is replaced and it is moved back to that centre. Then, if Global.instance().getActivityShopScale() is above 1, the title moves left to -0.1 × width. The subtitle label is created or has its text replaced with "+" followed by (scale - 1) × amount. If that text is five characters or longer, the title moves further left to -0.15 × width.

The class comment promises that one cell can be refilled for another row, and most elements honour that. The badge is hidden when the code is "0", the note label is hidden, and the title is even recentred on purpose because the activity branch may have moved it. The subtitle label is the exception. Nothing hides it when the activity scale is 1 or less. Once it exists, it keeps its last text and stays visible until the cell is thrown away.

Here is a concrete case. A cell is first filled with a row whose amount is 1000 while the scale is 2. The title reads "X 1000" at -0.15 × width, and the subtitle reads "+1000" at 0.17 × width. Later the same cell is filled with a row whose amount is 50 while the scale is 1. The title becomes "X 50" and is recentred to 0. The activity branch is skipped, so "+1000" still sits at 0.17 × width. It overlaps the right half of a centred title and names a bonus from another row and an activity that no longer runs.

Cells are probably rebuilt when the scale changes, since the shop creates new DiamondShopCell instances in its scale listener. That would make the stale case rarer. It does not make it impossible, though, and the refill path exists exactly so that a cell can be reused without being rebuilt. The fix belongs in the cell, not in the hope that callers always start fresh.

I want the title and bonus handling to read as one self-contained step. It has its own early exit for the no-activity case, instead of being a block where the title is positioned, repositioned and sometimes repositioned again. So I move it into a private method that setContent calls with values[2]. The setContent body loses about thirty lines and keeps its shape of one step per element. The new method can return as soon as it has settled the no-activity layout. That is where the missing hide naturally goes.

Inside the method, the title is still created the first time with the same text, position, size and labelColor. On later fills only its text is replaced there. The position is decided once the activity state is known. Without activity, an existing subtitle label is hidden and the title is placed at (0, -0.12 × height). With activity, the bonus string is built exactly as before: "+" + (getActivityShopScale() - 1) × Integer.parseInt(amount). I keep that expression as it stands rather than storing the scale in a local. That way the result keeps whatever numeric type getActivityShopScale returns, and the bonus text does not change form.

On the activity path, the subtitle label is created at (0.17 × width, -0.12 × height) with height × 0.08 and yellow, and showTimeLimit is called on it, all as before. When the label already exists, it is made visible again and then given the new text. Making it visible is now necessary, because an earlier fill may have hidden it. The title's x is then chosen in one expression: -0.15 × width when the bonus text is five characters or longer, and -0.1 × width otherwise. Its y is -0.12 × height in both cases. That matches what the old sequence ended with. It used titleLabel.localPos.y for the shorter case, which had just been set to -0.12 × height.

I measure the length on the bonus string itself rather than on subtitleLabel.text. The label was just created from or set to that same string, so the two should agree, and the local does not depend on how the label stores its text. The comment about "+1000" pushing the title further left travels with that decision. The example in the old comment, amount 100 at scale 2 giving "+100", stays next to the string it describes.

I considered detaching the subtitle label when the activity ends instead of hiding it. The file never removes children, though. It hides them: the badge, the note label, the pay label and the inherited diamond icon are all switched off with setVisible(false). Hiding keeps the label and whatever showTimeLimit attached to it ready for when an activity returns. I also considered simply calling setVisible(true) at the top of the existing activity branch and adding an else that hides the label. That would fix the symptom. It would still leave the title being moved to the centre and then possibly twice more on every fill, and setContent would stay as long as it is. Since the whole stretch is being touched, separating it is the better result.

Nothing after the step changes in meaning. The hint label below is still created at titleLabel.localPos.y - titleLabel.height × 0.8. The title's y is -0.12 × height on every path, both before and after, so the hint lands where it did. The noteLabel, payLabel and diamondIcon hiding, the price hint built from column 1, and the buy button text are untouched. onButtonClick and the PayResultListener contract around content are unaffected, because content is still assigned before the CSV row is read.

There are edge cases to keep in mind. A first fill with no activity never creates the subtitle label, so the hide is guarded by a null check and nothing is created just to be hidden. A first fill with activity behaves exactly as today. Integer.parseInt(amount) is still only reached when the activity scale is above 1, so a non-numeric amount fails in the same cases as before and no new ones. showTimeLimit is still called only when the label is created. Whether its countdown stays visible while the subtitle is hidden probably depends on how PayItemPanel attaches it to the label, and that still has to be checked. If it is a separate child, it may need the same visibility handling.

Under the new lines, the earlier example goes like this. The first fill with amount 1000 at scale 2 still shows "X 1000" at -0.15 × width and "+1000" at 0.17 × width. The refill with amount 50 at scale 1 shows "X 50" at the centre and hides the subtitle label. If a third fill with amount 50 happens once the scale is back to 2, the label is shown again with "+50". Because "+50" is three characters, the title sits at -0.1 × width. Under the present code the same third fill would show "+50" too, but only because the label was never hidden in between.

A test should pin down the sequence scale 2 then scale 1 then scale 2 on one cell. The subtitle should be visible, then hidden, then visible with the current row's bonus. The title x should be -0.15 × width for a five-character bonus, 0 without activity, and -0.1 × width for a shorter bonus, with y at -0.12 × height throughout. A test should also cover that a first fill without activity leaves subtitleLabel null, and that the hint label's y is unchanged by the move. The class comment now says that later fills also hide the bonus once no activity runs, so it keeps describing what setContent does.

@@ -3,7 +3,8 @@
  * real-money payment when its button is tapped. Column 1 holds the price, column 2 the diamond
  * amount and column 3 the badge code; PayResultListener reads the same amount column when the
  * payment finishes. setContent creates the panel sprite, icon, badge and labels on first use and
- * later only retargets their frames and text, so one cell can be refilled for another row.
+ * later retargets their frames and text and hides the activity bonus once no activity runs, so
+ * one cell can be refilled for another row.
  */
 package com.norvavan.qie.e.shop;
 
@@ -78,35 +79,7 @@
             this.typeBadge.setVisible(false);
         }
 
-        String amount = values[2];
-        if (this.titleLabel == null) {
-            this.titleLabel = new TextLabel("X " + amount, 0.0F, -this.height * 0.12F, this.height * 0.08F, this.labelColor);
-            this.add(this.titleLabel);
-        } else {
-            this.titleLabel.setText("X " + amount);
-            // The title is moved back to the centre on every refill, because the activity branch
-            // below may have shifted it left on an earlier call.
-            this.titleLabel.setPosLocal(0.0F, -this.height * 0.12F);
-        }
-
-        // With an activity scale above 1, the bonus (scale - 1) × amount is shown beside the
-        // title: amount 100 at scale 2 gives "+100".
-        if (Global.instance().getActivityShopScale() > 1) {
-            this.titleLabel.setPosLocal(-this.width * 0.1F, this.titleLabel.localPos.y);
-            if (this.subtitleLabel == null) {
-                this.subtitleLabel = new TextLabel("+" + (Global.instance().getActivityShopScale() - 1) * Integer.parseInt(amount), this.width * 0.17F, -this.height * 0.12F, this.height * 0.08F, Color.yellow());
-                this.add(this.subtitleLabel);
-                this.showTimeLimit(this.subtitleLabel);
-            } else {
-                this.subtitleLabel.setText("+" + (Global.instance().getActivityShopScale() - 1) * Integer.parseInt(amount));
-            }
-
-            // Bonus text of five or more characters, such as "+1000", pushes the title further
-            // left to leave room for it.
-            if (this.subtitleLabel.text.length() >= 5) {
-                this.titleLabel.setPosLocal(-this.width * 0.15F, -this.height * 0.12F);
-            }
-        }
+        this.fillAmount(values[2]);
 
         if (this.noteLabel != null) {
             this.noteLabel.setVisible(false);
@@ -127,4 +100,47 @@
 
         this.buyButton.setText(AppUtils.getStringFromR(R.string.buy), this.buttonTextColor);
     }
+
+    /**
+     * Shows "X amount" as the title and, while the shop activity scale is above 1, the bonus
+     * (scale - 1) × amount beside it. Without an activity the title stays centred and a bonus
+     * label left from an earlier fill is hidden.
+     */
+    private void fillAmount(String amount) {
+        String title = "X " + amount;
+        if (this.titleLabel == null) {
+            this.titleLabel = new TextLabel(title, 0.0F, -this.height * 0.12F, this.height * 0.08F, this.labelColor);
+            this.add(this.titleLabel);
+        } else {
+            this.titleLabel.setText(title);
+        }
+
+        if (Global.instance().getActivityShopScale() <= 1) {
+            // A bonus label from an earlier fill would otherwise keep showing another row's bonus
+            // after the activity has ended.
+            if (this.subtitleLabel != null) {
+                this.subtitleLabel.setVisible(false);
+            }
+
+            this.titleLabel.setPosLocal(0.0F, -this.height * 0.12F);
+            return;
+        }
+
+        // Amount 100 at scale 2 gives "+100".
+        String bonus = "+" + (Global.instance().getActivityShopScale() - 1) * Integer.parseInt(amount);
+        if (this.subtitleLabel == null) {
+            this.subtitleLabel = new TextLabel(bonus, this.width * 0.17F, -this.height * 0.12F, this.height * 0.08F, Color.yellow());
+            this.add(this.subtitleLabel);
+            this.showTimeLimit(this.subtitleLabel);
+        } else {
+            // An earlier fill without an activity may have hidden the label.
+            this.subtitleLabel.setVisible(true);
+            this.subtitleLabel.setText(bonus);
+        }
+
+        // Bonus text of five or more characters, such as "+1000", pushes the title further left
+        // to leave room for it.
+        float titleX = bonus.length() >= 5 ? -this.width * 0.15F : -this.width * 0.1F;
+        this.titleLabel.setPosLocal(titleX, -this.height * 0.12F);
+    }
 }
